The tabs test data of a tab navigator leaves out unlabelled tabs at the end of the row, for example icon-only ones. A navigator with Home, Help and an unlabelled tab is listed as two tabs, so a verification point cannot notice when that last tab disappears. The list should have one entry per tab, with an empty entry for each unlabelled tab wherever it stands. If the navigator supplies no tab text at all, the request should give no data instead of failing. Baselines recorded from navigators with unlabelled trailing tabs will differ and need re-recording.

The tabs branch of getTestData reads the tabularData property, which holds the tab labels joined by "_RFT_SEP_", and breaks it apart with the one-argument String.split. That overload discards empty strings at the end of its result. For ordinary tokenising this is harmless, but here each position stands for a tab, so a discarded empty string is a tab that vanishes from the test data.

Two inputs show the effect. "Home_RFT_SEP_Help_RFT_SEP_" describes three tabs, the last with no label; the present code returns a list of Home and Help only. "_RFT_SEP_" describes two unlabelled tabs; every piece is empty, so the present code yields an empty array and the list has no entries. With trailing pieces kept, the first gives Home, Help and an empty entry, and the second gives two empty entries.

The loss is also inconsistent, which makes it harder to spot. An unlabelled tab at the front or in the middle already survives: "Home_RFT_SEP__RFT_SEP_Help" gives three entries today and still will. Only the end of the row is affected, so moving an icon-only tab from the middle to the last position changes the reported count although the number of tabs is the same. For data meant to be compared against a baseline, that is the wrong kind of surprise.

The smallest cure is the two-argument split with a negative limit, which applies the pattern as often as possible and keeps every piece. I prefer it to a hand-written scan over the separator, because the library already does exactly this and the separator contains no characters that are special in a regular expression. Since a bare -1 is easy to mistake for an arbitrary number and tidy away later, I want it named, and the separator named beside it.

The same branch has a second fault in how it treats a missing value. It starts with a null tabList and tests tabs against null before building the list, so it clearly means to return null when there is nothing to show. But split never returns null; if the property is null, the call itself throws a NullPointerException before the test is reached. The check belongs on the property value. Moving it there makes the intended null result reachable. Callers probably cope with null, given that the branch was written to return it, but that is worth confirming for the code that requests this data.

One case stays ambiguous, and I leave it alone. An empty property value gives a single empty entry today and will give the same afterwards. It could mean one unlabelled tab or a navigator with no tabs, and the joined text alone cannot tell the two apart. Treating it as no tabs would simply trade one possible mistake for another, so the comment on the splitting step should say which reading is used.

I put the splitting in a small private static method, so that the rule about empty labels has one place to be explained and getTestData reads as fetch, check and wrap. The returned types do not change: it is still a TestDataList around a TestDataElementList, built from a String array. Requests for any other type still go to the superclass. The visible consequence is for baselines recorded from navigators with unlabelled trailing tabs: those hold the shortened list and will now mismatch until they are recorded again. Navigators whose last tab has a label get the same list as before.

A test should pin the number and order of entries for "Home_RFT_SEP_Help" (two), "Home_RFT_SEP_Help_RFT_SEP_" (three, the last empty) and "_RFT_SEP_" (two, both empty). It should also hold the middle case at three entries, the empty string at one empty entry, and a null property at a null result without an exception. The trailing cases matter most, because they are the ones a return to the plain split would quietly break.

@@ -43,6 +43,12 @@
     // Test Data Types
     private static final String TESTDATA_TABS = "tabs";
     
+    // Separator that joins the tab labels in the tabularData property
+    private static final String TAB_SEPARATOR = "_RFT_SEP_";
+    
+    // A negative limit makes String.split keep empty strings at the end, which it drops by default
+    private static final int KEEP_ALL_LABELS = -1;
+    
     /* 
      * @see com.bravoria.test.ft.domain.ProxyTestObject#getTestDataTypes()
      */
@@ -55,6 +61,9 @@
     }
     
     /**
+     * The tabs type has one element for every tab, in tab order. A tab without a label is
+     * an empty element. The result is null when the navigator supplies no tab text at all.
+     * 
      * @see com.bravoria.test.ft.domain.ProxyTestObject#getTestData(String)
      */
     public ITestData getTestData(String type) 
@@ -62,17 +71,30 @@
 		debug.debug("FlexTabNavigator getTestData called");
 		if (type.equals(TESTDATA_TABS))
 		{
-		    TestDataList tabList = null;
-		    // tabularData holds the tab labels joined by the separator, so "Home_RFT_SEP_Help"
-		    // gives a two-entry list.
-		    String gridItems = (String)getProperty("tabularData");
-		    String[] tabs = null;
-		    tabs = gridItems.split("_RFT_SEP_");
-		    if(tabs != null)
-		    	tabList = new TestDataList(new TestDataElementList(tabs));
-		    return tabList;
+		    String[] tabs = splitTabLabels((String)getProperty("tabularData"));
+		    if(tabs == null)
+		    	return null;
+		    return new TestDataList(new TestDataElementList(tabs));
 		}
 		return super.getTestData(type);
+    }
+    
+    /**
+     * Splits the value of the tabularData property into the tab labels, in tab order.
+     * The labels are joined by the separator, so "Home_RFT_SEP_Help" gives two labels and
+     * "Home_RFT_SEP_Help_RFT_SEP_" gives three, the last one empty for an unlabelled tab.
+     * An empty value is read as a single unlabelled tab.
+     * 
+     * @param tabularData the joined labels, or null if the property has no value
+     * @return one label for every tab, or null if there is no value to split
+     */
+    private static String[] splitTabLabels(String tabularData) 
+    {
+		if (tabularData == null)
+		{
+		    return null;
+		}
+		return tabularData.split(TAB_SEPARATOR, KEEP_ALL_LABELS);
     }
     
     /**
